The tile tests check a crumbling area only when it sits in the middle of the bottom row. Three cases go unchecked. An area that touches the left or right side of the map might run past the end of its row, either into the neighbouring row of the flat tile map or off the array. Two areas separated by solid ground might crumble together. The last cell inside the map is never shown to be open, and nothing shows that an unobstructed move simply arrives. Each crumble case should also set up its own map rather than inherit one from earlier tests.

The test class keeps an 8 by 2 map in the flat `GameScene.tileMap`, so cell (x, y) sits at index `y * 8 + x`. Row 1 is the slice from 8 to 16. The crumble test writes only row 1, as solid ground (`BLOCKED | WALL`) whose cells 3 to 5 carry `PLAIN << 8` in the high byte, meaning "leaves tile 1". It then crumbles (1, 1), which is no area and must stay blocked, and (4, 1), which must turn 3 to 5 into plain tiles and leave the rest as ground. That checks an area strictly inside its row, with ground on both sides.

What is left unchecked is where the flat layout can hurt. An area that reaches x = 0 or x = 7 sits right next to an index belonging to another row, or next to the end of the array. A scan that walks sideways over the flat array without checking the column could step from (0, 1) to index 7, which is (7, 0), the last cell of the row above. From (7, 1) it could step to index 16, past the end. The current layout cannot catch either, because its area has ground at both ends and the scan stops there. The test name also says "its whole area and nothing else", but only one area exists, so nothing shows that a second, separate area survives.

I want to add cases rather than reshape the existing ones. The setup for crumbling, with the actor array, the particle effect in `effectSlot` and the seeded `Main.random`, currently sits inline in the one test. Three tests need it now, so I move it into a small private helper and call it from each. The ground loop becomes a second helper that takes an eight-character pattern, with 'a' marking area cells. The existing test then reads `layGround("...aaa..")`, which describes exactly the same row 1 as its loop: cells 3 to 5 carry `PLAIN << 8` and every cell carries `BLOCKED | WALL`.

The helper also fills the whole map with `PLAIN` first, so row 0 becomes plain. Today row 0 holds whatever `blockingCellsAndWalls` or `aDiagonalMoveIsStoppedAtTheBorderItReachesFirst` left there, or zeros, depending on test order. Those cells have no high byte either way, so the existing crumble assertions keep their meaning, and the setup no longer depends on which test ran before.

For the sides, the first new test lays "aa......" and also marks index 7, the last cell of row 0, as a separate area of its own. That cell is not next to (0, 1) or (1, 1) in the grid, only in the array. Crumbling (0, 1) must give PLAIN, PLAIN and then six ground cells in row 1, while index 7 keeps its value `BLOCKED | WALL | PLAIN << 8`. If crumbling wraps through the flat array, the test catches it. If crumbling is probably a neighbour fill in the grid, (7, 0) is unreachable and stays untouched, which is what the assertion states. The same test then lays ".....aaa" and crumbles (7, 1). The expected row is five ground cells and then three plain ones. An unchecked step to index 16 would throw instead.

For separate areas, ".aa..aa." puts two areas in row 1 with solid ground at 3 and 4 between them. Crumbling (2, 1) must turn 1 and 2 into `PLAIN` and leave 5 and 6 at `BLOCKED | WALL | PLAIN << 8`. As an extra check, (5, 1) must still be blocked. That follows from the existing test, where (1, 1) carries `BLOCKED` and reports blocked with no position. One alternative is two adjacent areas with different replacement tiles. That would rest on how area borders are decided, which nothing here pins down. Ground between the areas is the case the existing test name already promises.

The blocking test covers cells outside on three sides but never the innermost corner. With `tileMap[15] = PLAIN`, the call `isBlocked(7, 1, 1920, 384)` must be false. This follows the file's pattern, where the position is `x * 256 + 128`, so 7 gives 1920 and row 1 gives 384. Next to `isBlocked(8, 1, 2176, 384)` being true, this fixes the right bound exactly at 8 columns. I leave out a row above the map, because whether a side-scroller treats y = -1 as open or blocked is not something these lines show.

The move tests check only stops. Both diagonal cases end somewhere other than their target. A plain baseline is useful: on an all-plain map, `move(5 * 256 + 100, 100, 6 * 256 + 44, 120)` starts at (1380, 100) and ends at (1580, 120). The move crosses from column 5 into column 6 but stays in row 0, and it should return exactly that end point. If that baseline ever fails, the two diagonal assertions cannot be read as collision behaviour alone.

Taking the existing values, crumbling (4, 1) on "...aaa.." still yields ground ×3, PLAIN ×3, ground ×2, as before. Crumbling (0, 1) on "aa......" with index 7 marked yields PLAIN, PLAIN, ground ×6, with index 7 still 0x182. The tests build their own tile maps and share the tileset from `@BeforeClass`. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -34,24 +34,38 @@
 		assertTrue(GameScene.isBlocked(-1, 0, -128, 128));
 		assertTrue(GameScene.isBlocked(8, 1, 2176, 384));
 		assertTrue(GameScene.isBlocked(3, 2, 896, 640));
+		// the last cell inside the map is still a cell
+		GameScene.tileMap[15] = PLAIN;
+		assertFalse(GameScene.isBlocked(7, 1, 1920, 384));
 		// a wall blocks only past half of its cell, and never without a position
 		assertFalse(GameScene.isBlocked(2, 0, 512 + 128, 128));
 		assertTrue(GameScene.isBlocked(2, 0, 512 + 129, 128));
 		assertFalse(GameScene.isBlocked(2, 0, -1, 128));
 	}
 
-	@Test
-	public void aCrumbleReplacesItsWholeAreaAndNothingElse() {
+	/** The actors and the effects a crumble needs. */
+	private static void prepareEffects() {
 		GameScene.actors = new GameNode[58];
 		ParticleEffect effects = new ParticleEffect();
 		effects.typeTable = ParticleEffect.typeTables[0];
 		effects.setCapacity(64);
 		GameScene.actors[GameScene.effectSlot] = effects;
 		Main.random = new Random(1);
-		// row 1: ground whose cells 3 to 5 leave tile 1 (the area, as loadLevel stores it)
+	}
+
+	/** Row 0 plain, row 1 ground whose cells marked 'a' leave tile 1 (the area, as loadLevel stores it). */
+	private static void layGround(String cells) {
+		Arrays.fill(GameScene.tileMap, (short) PLAIN);
 		for (int x = 0; x < 8; x++) {
-			GameScene.tileMap[8 + x] = (short) (BLOCKED | WALL | (x >= 3 && x <= 5 ? PLAIN << 8 : 0));
+			GameScene.tileMap[8 + x] = (short) (BLOCKED | WALL | (cells.charAt(x) == 'a' ? PLAIN << 8 : 0));
 		}
+	}
+
+	@Test
+	public void aCrumbleReplacesItsWholeAreaAndNothingElse() {
+		prepareEffects();
+		// row 1: ground whose cells 3 to 5 leave tile 1
+		layGround("...aaa..");
 		GameScene.crumbleTile(1, 1);
 		assertTrue(GameScene.isBlocked(1, 1, -1, -1));
 		GameScene.crumbleTile(4, 1);
@@ -59,6 +73,35 @@
 		assertArrayEquals(new short[] { ground, ground, ground, PLAIN, PLAIN, PLAIN, ground, ground },
 				Arrays.copyOfRange(GameScene.tileMap, 8, 16));
 		assertFalse(GameScene.isBlocked(3, 1, -1, -1));
+	}
+
+	@Test
+	public void aCrumbleAtTheSidesOfTheMapStaysInItsRow() {
+		prepareEffects();
+		short ground = BLOCKED | WALL, area = (short) (BLOCKED | WALL | PLAIN << 8);
+		// the left side: the cell before it in tileMap is the end of row 0, an area of its own
+		layGround("aa......");
+		GameScene.tileMap[7] = area;
+		GameScene.crumbleTile(0, 1);
+		assertArrayEquals(new short[] { PLAIN, PLAIN, ground, ground, ground, ground, ground, ground },
+				Arrays.copyOfRange(GameScene.tileMap, 8, 16));
+		assertArrayEquals(new short[] { area }, Arrays.copyOfRange(GameScene.tileMap, 7, 8));
+		// the right side: the area ends with the map
+		layGround(".....aaa");
+		GameScene.crumbleTile(7, 1);
+		assertArrayEquals(new short[] { ground, ground, ground, ground, ground, PLAIN, PLAIN, PLAIN },
+				Arrays.copyOfRange(GameScene.tileMap, 8, 16));
+	}
+
+	@Test
+	public void areasApartCrumbleApart() {
+		prepareEffects();
+		short ground = BLOCKED | WALL, area = (short) (BLOCKED | WALL | PLAIN << 8);
+		layGround(".aa..aa.");
+		GameScene.crumbleTile(2, 1);
+		assertArrayEquals(new short[] { ground, PLAIN, PLAIN, ground, ground, area, area, ground },
+				Arrays.copyOfRange(GameScene.tileMap, 8, 16));
+		assertTrue(GameScene.isBlocked(5, 1, -1, -1));
 	}
 
 	/** A creature's move from (x0, y0) to (x1, y1) against the map, with no bounce threshold; its end point. */
@@ -87,4 +130,11 @@
 		GameScene.tileMap[6] = BLOCKED | PLAIN;
 		assertArrayEquals(new int[] { 6 * 256 - 80, 300 }, move(5 * 256 + 250, 100, 6 * 256 + 14, 300));
 	}
+
+	@Test
+	public void aMoveWithNothingInTheWayReachesItsEnd() throws Exception {
+		// across from cell (5, 0) into (6, 0) on an open map
+		Arrays.fill(GameScene.tileMap, (short) PLAIN);
+		assertArrayEquals(new int[] { 6 * 256 + 44, 120 }, move(5 * 256 + 100, 100, 6 * 256 + 44, 120));
+	}
 }
